Listings fetched from the OCI identity service are cut short when the service splits its answer into pages. Only the first response is read, so compartments that fall on later pages never reach the caller and nothing says so. A listing should contain the elements of every page, in the order the service sends them. If any page cannot be fetched or read, the whole call should fail with the messages used today, not return part of the list. Callers whose path already sets its own page or limit should keep getting just that one response.

What callOCIEndpoint does today is simple: it builds one request for the path, sends it once, turns the body into a string, parses that as a JSON array and hands back the iterator of that array. Nothing in that sequence looks at the response headers. A listing endpoint that splits its answer announces the rest through the opc-next-page header, and that announcement is dropped here.

The consequence is a quiet one. The first page is a perfectly valid array, so no catch block fires and no message is written. A caller such as getCompartmentValue, which walks the iterator until it runs out, has no way to tell a complete listing from a truncated one. Because the method returns an Iterator and not the response, a caller cannot go and fetch the rest either: the token is gone by the time the method returns. So the cure has to sit where the response is still in hand.

A concrete case helps. Take the path /20160918/compartments/?compartmentId=abc, and let the service answer with an array holding A and B and a next-page token t1, then with an array holding C and no token. Under the present lines the caller gets A and B. Under the new lines the first target is the path as given, the second is /20160918/compartments/?compartmentId=abc&page=t1, and the caller gets A, B and C in that order.

I considered putting the loop into getCompartments alone, since compartments are the listing most likely to grow. That would need either a second way of sending requests or a changed return type to carry the token upwards. callOCIEndpoint is the general entry point for array listings, so following pages there gives every listing the same behaviour and leaves its signature alone. For an answer with no next-page header the loop runs once and sends exactly the target it sends today.

A lazy iterator that fetches a page only when the previous one is used up is the other obvious shape. I decide against it because a failure would then surface inside hasNext or next, long after callOCIEndpoint has returned, and the checked exceptions caught here would have to be wrapped. Collecting everything first keeps all failures inside the existing try and its existing message. The cost is holding the full listing in memory, which is modest for identity data.

That leads to the question of what a failure on a later page means. Returning the pages gathered so far would bring back the very problem I am removing, only with a message on the screen. So the result is set only after the last page has been read, and a failure before that gives null, the same outcome a failing first page has. The loop in getCompartmentValue already tests for null, so it yields an empty list in that case. This is a visible difference for a listing whose first page works and whose second does not, and I accept it deliberately.

The two kinds of parse failure must keep their present distinction. A body that is not an array raises ClassCastException, which writes OCIENDPOINT_JSON_ERROR and then throws an IOException, so the outer catch adds OCIENDPOINT_CALL_FAILED. Any other RuntimeException writes only its own message. I move the parsing into a helper with the same catch order; it returns false in the second case so the loop stops without adding a further message. An error object in place of an array therefore produces the same two messages whichever page it arrives on.

Some paths may already carry their own paging parameters. Someone who passes limit=5 gets one response today, and following the token would turn that into the whole listing. Someone who passes page= would end up with the parameter twice in the next target. So if the query already holds page= or limit=, the method makes one call and ignores the token. The check goes through the query parameter by parameter and compares the start of each, so a name that merely ends in page, such as homepage=, does not count.

The target of a later page depends on the path. A path with a query needs an ampersand, and one without, say /20160918/tenancies/abc/regionSubscriptions, needs a question mark first. The token is opaque and may hold characters with a meaning in a query, so it has to be encoded: a+b/c= becomes a%2Bb%2Fc%3D. I pass the charset by name to URLEncoder because that form exists on older Java versions too, and the exception it declares is an IOException, which the outer catch handles anyway. OCIRequest probably passes the encoded target through unchanged when it signs it; that is worth confirming.

A loop driven by a value from the server needs a stop condition that does not rely on the server behaving. If a token comes back that has already been followed, the loop would go round forever and the list would keep growing. I remember the tokens and treat a repeat as a failure through the same IOException route. I prefer this to a fixed maximum number of pages, because any such number would either cut off a real listing again or be arbitrary. An empty token counts as no token.

Each response now needs closing. One unclosed response per call is a small untidiness; one per page inside a loop could hold on to several connections at once. A try-with-resources block around each response settles that, and it is safe because the body is read into a string and the elements copied before the block ends. The next-page header is read inside the block as well, while the response is still open.

The change stays inside the method, three small private helpers beside it and a fourth for the parsing, plus the imports they need. The comment on callOCIEndpoint speaks of the array in a single response, which stops being true, so it has to describe the pages, the all-or-nothing failure and the exception for paths with their own paging. getCompartments and getCompartmentValue gain short comments, since their results are where the difference is most noticeable.

One thing callers will notice is time: a long listing now costs one request per page where it used to cost one in all. I do not add a larger limit to the requests to offset that. It would alter the first request for everybody, and the largest accepted value belongs to each endpoint, so it does not fit a general method.

A test should use a client that serves canned responses. It should pin down the A, B, C case with its two targets, the single request when no header comes back, and the question mark for a path without a query. It should also check that limit=5 leads to one request even when a token is present, that an error object on the second page gives null together with both messages, and that a repeated token ends the call with OCIENDPOINT_CALL_FAILED.

@@ -7,8 +7,11 @@
 import com.fasterxml.jackson.jr.stree.JrsValue;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -18,6 +21,7 @@
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
 
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
@@ -28,6 +32,11 @@
  */
 public class OCIUtil {
 	private static final String OCI_REGION_NAME = "oci.region.name";
+	// Response header with the token of the next page; the last page does not have it.
+	private static final String NEXT_PAGE_HEADER = "opc-next-page";
+	// Query parameters that control paging.
+	private static final String PAGE_PARAMETER = "page=";
+	private static final String LIMIT_PARAMETER = "limit=";
 	private static boolean r1 = false;
 	private static String homeRegion = null;
 
@@ -37,6 +46,10 @@
 	/** 
 	 * Authenticates the user, makes a GET call to the specified path and returns the
 	 * elements of the JSON array in the response content.
+	 * When the response names a next page, the following pages are fetched as well and
+	 * their elements are appended in order. If any page fails, the whole call fails and
+	 * null is returned, never a part of the list.
+	 * A path that sets page or limit itself gets only the one response it asks for.
 	 * For GET API Calls only. 
 	 *
 	 * @param  profile the profile to be authenticated
@@ -58,31 +71,108 @@
 			} else {
 				host = "identity." + ctx.getProperty(OCI_REGION_NAME) + ".oraclecloud.com";
 			}
-			OCIRequest request = new OCIRequest.Builder().host(host).method("get").target(path).contentType("application/json").build();
-			CloseableHttpResponse response = client.getResponse(request);
-			HttpEntity entity = response.getEntity();
-			//Get the String version of the response
-			String entityStr = EntityUtils.toString(entity);
-			//Parse using JSON library
-			try
-			{
-				JSON json = JSON.std.with(new JacksonJrsTreeCodec());
-				//Parse into jackson tree (basically a JSON array)
-				JrsArray array = (JrsArray)json.treeFrom(entityStr);
-				//Obtain/return iterable Iterator object of the JsonElements
-				elements = array.elements();
-			}catch (ClassCastException ex) {
-				ctx.write(OCIUtilMessages.get("OCIENDPOINT_JSON_ERROR"));
-				throw new IOException(entityStr);
-			}catch(RuntimeException e) {
-				ctx.write(e.getMessage());
-			}
+			boolean singlePage = hasPagingParameter(path);
+			ArrayList<JrsValue> allElements = new ArrayList<JrsValue>();
+			HashSet<String> followedPages = new HashSet<String>();
+			String page = null;
+			do {
+				OCIRequest request = new OCIRequest.Builder().host(host).method("get").target(getPageTarget(path, page)).contentType("application/json").build();
+				try (CloseableHttpResponse response = client.getResponse(request)) {
+					//The message is already written, and a part of the list must not be returned
+					if (!addPageElements(response, allElements, ctx)) {
+						return null;
+					}
+					page = singlePage ? null : getNextPage(response);
+				}
+				//Following the same token again would never end
+				if (page != null && !followedPages.add(page)) {
+					throw new IOException(NEXT_PAGE_HEADER + ": " + page);
+				}
+			} while (page != null);
+			//Only a complete listing is handed out
+			elements = allElements.iterator();
 		} catch (IOException | GeneralSecurityException | ParseException | IllegalArgumentException e) {
 			ctx.write(OCIUtilMessages.getString("OCIENDPOINT_CALL_FAILED"));
 		} 
 		return elements;
 	}
 
+	/**
+	 * Parses the response content as a JSON array and appends its elements to the list.
+	 *
+	 * @param  response the response of one page
+	 * @param  elements the list that receives the elements
+	 * @param  ctx the ScriptRunnerContext
+	 * @return      true if the elements were added, false if parsing failed and the message was written
+	 * @throws IOException if the content cannot be read or is not a JSON array
+	 */
+	private boolean addPageElements(CloseableHttpResponse response, ArrayList<JrsValue> elements, ScriptRunnerContext ctx) throws IOException, ParseException {
+		HttpEntity entity = response.getEntity();
+		//Get the String version of the response
+		String entityStr = EntityUtils.toString(entity);
+		//Parse using JSON library
+		try {
+			JSON json = JSON.std.with(new JacksonJrsTreeCodec());
+			//Parse into jackson tree (basically a JSON array)
+			JrsArray array = (JrsArray)json.treeFrom(entityStr);
+			Iterator<JrsValue> pageElements = array.elements();
+			while (pageElements.hasNext()) {
+				elements.add(pageElements.next());
+			}
+			return true;
+		} catch (ClassCastException ex) {
+			ctx.write(OCIUtilMessages.get("OCIENDPOINT_JSON_ERROR"));
+			throw new IOException(entityStr);
+		} catch (RuntimeException e) {
+			ctx.write(e.getMessage());
+		}
+		return false;
+	}
+
+	/**
+	 * @return the token of the page after this response, or null if this is the last page
+	 */
+	private static String getNextPage(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader(NEXT_PAGE_HEADER);
+		if (header == null || header.getValue() == null || header.getValue().isEmpty()) {
+			return null;
+		}
+		return header.getValue();
+	}
+
+	/**
+	 * @return the path itself for the first page (page is null), otherwise the path with the page token added
+	 */
+	private static String getPageTarget(String path, String page) throws IOException {
+		if (page == null) {
+			return path;
+		}
+		String separator = path.contains("?") ? "&" : "?";
+		// The token is opaque and may contain characters that are special in a query.
+		return path + separator + PAGE_PARAMETER + URLEncoder.encode(page, StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * @return true if the query of the path already sets page or limit
+	 */
+	private static boolean hasPagingParameter(String path) {
+		int query = path.indexOf('?');
+		if (query < 0) {
+			return false;
+		}
+		for (String parameter : path.substring(query + 1).split("&")) {
+			if (parameter.startsWith(PAGE_PARAMETER) || parameter.startsWith(LIMIT_PARAMETER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the compartments of the profile's tenancy, from all pages of the listing.
+	 *
+	 * @return iterator over the compartments, or null on failure
+	 */
 	public Iterator<JrsValue> getCompartments(String profile, ScriptRunnerContext ctx) {
 		String tenancyID = null;
 		// Get tenancy ID first
@@ -150,6 +240,11 @@
 		return false;
 	}
 
+	/**
+	 * Collects the value of one key from every compartment that getCompartments lists.
+	 *
+	 * @return the values in listing order; empty if the listing failed on any page
+	 */
 	public ArrayList<String> getCompartmentValue(String profile, ScriptRunnerContext ctx, String key) {
 		Iterator<JrsValue> compartments = getCompartments(profile, ctx);
 		ArrayList<String> compartmentValues = new ArrayList<String>();
